When the compare screen is opened with only one product, it still lays itself out for two. The product sits in a half-width card against the left edge, and nothing hides the second card, although there is no product to put in it. The screen then looks unfinished, as if something had failed to load.

With a single product, show just that product's card, centred horizontally at its usual width, and do not show the second card at all. Comparisons of two or more products must look exactly as they do today.

The layout code accepts any non-empty list, since the check is only that `compareProducts` is not null and has a size above zero. So a list of one is a legitimate input, not an error. The container becomes visible, the loop runs once for position 0, and `productOne` gets its product, its horizontal start and its width. The branch for `productTwo` never runs.

That leaves two gaps. The first card goes to `margin24` whether or not anything stands beside it, because the start depends only on the position in the list and never on how many products there are. And `productTwo` is neither filled, placed nor hidden, so whatever its layout draws without a product probably stays on the screen. Both come from the same cause: nothing here asks whether the list holds exactly one item.

Take a 1080 px wide screen with `margin24` at 60 and `margin36` at 90. Today a lone card is 540 - 90 = 450 px wide and starts at 60, so it ends at 510 and leaves 570 px to its right for a card with no content. With the new rule the width is still 450, but the start is (1080 - 450) / 2 = 315. The card ends at 765, with 315 px free on either side, and the second card is gone.

For two products on the same screen the numbers must not move. The first card starts at 60 and ends at 510, and the second starts at 540 + 30 = 570 and ends at 1020. I keep both formulas as they are and only put the lone case in front of them. Lists of more than two also keep their present behaviour: each position after 0 rebinds `productTwo` at the same start, so the last one remains shown.

I considered stretching the lone card across the screen instead. The card's contents are probably designed for roughly half the screen, and the height of `badgeContainer` comes from `imageOffset`, which does not follow the width. A wider card would therefore change proportions I have no reason to touch. Simply hiding the second card and leaving the first at the left would be smaller still, but it keeps the lopsided look that is half of the complaint.

The start now depends on the position, the number of products and, in the lone case, the card width as well. Spreading that over the two binding branches would be hard to follow, so I move it into `getCardX` and the width into `getCardWidth`. The loop then places and sizes every card in one spot after the branches, which are left with choosing the binding and filling it. Sharing `getCardWidth` also means the centring cannot drift from the width that is really applied. The worked numbers in the comments move along with the formulas.

For the second card I use `View.GONE`, not `View.INVISIBLE`, because an absent product should not claim any space in the container. I set it only when the size is exactly one and leave the visibility alone otherwise, so a normal comparison does not depend on any new visibility call. `CompareActivity` creates the fragment with its empty constructor, and that keeps working because no new argument is needed. One thing still has to be checked on a device: if the specification rows reserve a column per product, a centred card will no longer stand directly above the first column.

A test should pin down the lone case with the numbers above: start 315, width 450, second card gone. It should also cover two products, expecting 60 and 570 with both widths at 450 and no change to the second card's visibility. A list of three is worth a case too, so that the lone rule is tied to a size of exactly one and the third product still ends up in `productTwo` at 570.

@@ -1,6 +1,7 @@
 /*
  * Screen that compares products side by side: it places up to two product cards at computed
- * horizontal positions, lists their specifications in a vertical RecyclerView, and handles bus
+ * horizontal positions, or centres the card of a lone product, lists their specifications in a
+ * vertical RecyclerView, and handles bus
  * events for size selection, add-to-cart and notify-me clicks. inflateView measures the screen and
  * dimensions into fields that initViews then uses for layout, so inflateView must run first. The
  * products come from the fragment arguments or from the view model, and the specification rows
@@ -109,6 +110,10 @@
         List<ProductItemData> compareProducts = viewModel.compareProducts;
         if (compareProducts != null && compareProducts.size() > 0) {
             binding.compareProductsContainer.setVisibility(View.VISIBLE);
+            // A lone product leaves the second card without content, so that card is hidden.
+            if (compareProducts.size() == 1) {
+                binding.productTwo.container.setVisibility(View.GONE);
+            }
             // Position 0 fills productOne, and every later position rebinds productTwo, so among
             // several extra items only the last stays shown.
             for (int position = 0; position < compareProducts.size(); position++) {
@@ -120,19 +125,14 @@
                     partNumber1 = item.getPartNumber();
 
                     itemBinding.setExpanded(false);
-                    itemBinding.container.setX(margin24);
                 } else {
                     itemBinding = binding.productTwo;
                     itemBinding.setProductItem(item);
                     partNumber2 = item.getPartNumber();
                     itemBinding.setExpanded(false);
-                    // On a 1080 px screen with margin24 = 60, the second card starts at 540 + 30 =
-                    // 570 and the first at 60.
-                    itemBinding.container.setX((screenWidthPx / 2) + (margin24 / 2));
                 }
-                // Each card is half the screen minus margin36. For example, 540 - 90 = 450 px when
-                // margin36 is 90.
-                itemBinding.container.getLayoutParams().width = (screenWidthPx / 2) - margin36;
+                itemBinding.container.setX(getCardX(position, compareProducts.size()));
+                itemBinding.container.getLayoutParams().width = getCardWidth();
                 itemBinding.badgeContainer.getLayoutParams().height = imageOffset;
             }
         }
@@ -173,6 +173,27 @@
                 .build();
     }
 
+    // Returns the horizontal start of the card at the given position in the product list.
+    private int getCardX(int position, int productCount) {
+        // A lone card is centred. For example, a 450 px card on a 1080 px screen starts at
+        // (1080 - 450) / 2 = 315.
+        if (productCount == 1) {
+            return (screenWidthPx - getCardWidth()) / 2;
+        }
+        // On a 1080 px screen with margin24 = 60, the second card starts at 540 + 30 = 570 and
+        // the first at 60.
+        if (position == 0) {
+            return margin24;
+        }
+        return (screenWidthPx / 2) + (margin24 / 2);
+    }
+
+    // Each card is half the screen minus margin36, even when it is the only one. For example,
+    // 540 - 90 = 450 px when margin36 is 90.
+    private int getCardWidth() {
+        return (screenWidthPx / 2) - margin36;
+    }
+
     public int screenWidthPx;
     public int margin36;
     public int margin24;
